The permission dialog only tells its listener about the two buttons. If the user leaves it with the back key or by touching outside the window, the listener hears nothing, so a caller waiting for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask, when showing the dialog, for that way of leaving to be reported as a cancel, exactly once. This must be opt-in: callers that show the dialog as they do now must keep getting button callbacks only, with no source changes.

The listener has two methods, onEnsure and onCancel, and the class comment says how they are reached: a click goes through the aspect's around advice, and dispatchClick then picks the callback by button id and dismisses the dialog. That is the whole route. A back press or a touch outside the window is not a click on either button, so it never enters it. The dialog goes away and the listener is left without any answer.

For a permission prompt that is an awkward hole. The code that shows the dialog usually wants to continue with one of two outcomes, granted or refused, and leaving by the back key is in practice a refusal. I know that the permission helper shows this dialog with an anonymous listener and labels such as "取消" and "去设置", so a user who backs out there probably means the same as one who presses the left button. Today the helper has no means of learning it from the listener.

The platform already separates the two ways of closing. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by the user, and does not call it when the code calls dismiss(). That is the hook I want. onDismiss would be the wrong one, because it also runs after a button click, and I would then need a field remembering whether a button had already answered. With onCancel(DialogInterface), a button click gives one callback and a back press gives one callback, with no bookkeeping.

I do not want to switch this on for everybody. An existing caller may do something visible in its onCancel, such as closing a screen, and would suddenly do it on a back press too. So the behaviour becomes a choice made when the dialog is shown. The six-argument show keeps its signature and passes false to a longer form that takes a boolean named backAsCancel. I put the flag before the listener so that an anonymous listener can still come last, as callers write it now.

Another way would be a third listener method with an empty default body. It would let a caller tell a back press from a press on the cancel button, but most callers would only forward it to onCancel, and the listener would grow a case that every implementer has to think about. The existing onCancel already carries the right meaning, so I prefer to reuse it and describe both triggers in its comment.

The flag belongs in the Bundle next to the title, content and labels, not in a field. Arguments are kept when the system recreates the fragment, so the choice stays with the dialog. The listener is different: it is set on the instance, as the comment on show already points out, so a recreated dialog may have none. The new override therefore checks the listener before calling it, and in that case the dialog simply closes. Restoring a listener after recreation is a separate problem that I leave alone.

I also leave the click aspect out of this path. Its join point describes onClick with a View argument, and a cancel has no view to offer. Repeated firing is not a concern either, since a dialog is cancelled once and is then gone. The override calls super first, so whatever the base class does on cancel still happens. One thing still has to be checked: if the base dialog is made non-cancelable somewhere, back presses never reach this method and the flag has no effect, which is harmless.

Take a dialog shown through the six-argument form with "取消" and "去设置", and a user who presses back. Under the present lines the listener gets neither callback. Under the new lines backAsCancel is stored as false, the condition in onCancel(DialogInterface) fails, and the listener again gets neither. The existing calls also resolve to the same method as before, because the longer form needs a seventh argument.

Now take the same labels with backAsCancel set to true. A back press reaches the override, getBoolean returns true, and the listener's onCancel runs once. Pressing "取消" in that dialog still goes through the click route and ends in dismiss(), which does not trigger the cancel hook, so that too is a single onCancel. Pressing "去设置" gives onEnsure and no onCancel after it.

A test should pin down those cases by counting calls on a recording listener: back with the flag off gives zero calls, back with the flag on gives one onCancel, and each button with the flag on gives exactly one call of its own kind. A last case with the flag on and a null listener should close without an exception. The comments on the class, on both forms of show and on the listener methods need to state the distinction, since the boolean alone does not tell a reader that outside touches count as well.

@@ -4,10 +4,12 @@
  * click builds a join point from the static part prepared at class initialization. It then passes
  * a closure holding the dialog, view and join point to SystemClickAspect's around advice. When
  * that advice proceeds, dispatchClick calls onEnsure or onCancel on the listener by button id and
- * dismisses the dialog.
+ * dismisses the dialog. Leaving with the back key or a touch outside the window takes another
+ * path: onCancel(DialogInterface) passes it to the listener only if show() was asked to do so.
  */
 package com.norvefen.customer.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * The strings go into the arguments under the keys that initView reads; the listener is set on
-     * the instance, not in the Bundle.
+     * Shows the dialog so that the listener hears about the two buttons only; leaving with the back
+     * key or a touch outside the window gives no callback.
      */
     public static PermissionDialog show(FragmentManager manager,
                                         String title,
@@ -68,7 +70,26 @@
                                         String cancel,
                                         String ensure,
                                         OnItemClickListener listener) {
+        return show(manager, title, content, cancel, ensure, false, listener);
+    }
+
+    /**
+     * The strings go into the arguments under the keys that initView reads, and the flag under the
+     * key that onCancel(DialogInterface) reads; the listener is set on the instance, not in the
+     * Bundle.
+     *
+     * @param backAsCancel true to also call the listener's onCancel when the user leaves the dialog
+     *                     with the back key or by touching outside the window
+     */
+    public static PermissionDialog show(FragmentManager manager,
+                                        String title,
+                                        String content,
+                                        String cancel,
+                                        String ensure,
+                                        boolean backAsCancel,
+                                        OnItemClickListener listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("backAsCancel", backAsCancel);
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("cancel", cancel);
@@ -113,6 +134,17 @@
         }
     }
 
+    /** 用户按返回键或点击弹窗外部关闭时调用 */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // dismiss() does not lead here, so a button click is never reported a second time. The
+        // listener is null when the fragment was recreated or shown without one.
+        if (null != onItemClickListener && getArguments().getBoolean("backAsCancel")) {
+            onItemClickListener.onCancel();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -125,7 +157,13 @@
     }
 
     public interface OnItemClickListener {
+        /** 点击确认按钮 */
         void onEnsure();
+
+        /**
+         * 点击取消按钮；若显示时 backAsCancel 为 true，
+         * 按返回键或点击弹窗外部关闭时也会回调
+         */
         void onCancel();
     }
 }
